The FGS check can report a result to the wrong caller. If a new check starts while an earlier one is still registering or waiting for its FGS reply, the earlier check's registration result or FGS reply completes the new check. The new check's own FND reply then finds nobody waiting. After disconnectLp, a registration still running sends the triplet to the earbud anyway, and a late FND reply can still start a registration. Each check should be completed only by its own replies and results. Anything left over from an earlier check, or arriving after a disconnect, should be ignored.

Today the whole FGS check hangs on one field, mFgsStateCheckCallback. checkFgsState stores the callback and sends FND. onDataUpload routes an FND reply with code 1 into register, and other codes go straight to fgsChecked. An FGS reply always goes to fgsChecked. Inside register, onRegisterSuccess sends FGS and onRegisterFailed calls fgsChecked. fgsChecked reads and clears whatever callback is current. Nothing ties a reply or a registration result to the check that caused it. Whichever callback is stored at that moment receives the answer.

That is wrong as soon as checks overlap. Suppose check A gets FND code 1 and registration starts. The caller then calls checkFgsState again with B, which sends a fresh FND. If A's registration now fails with code 5, onRegisterFailed calls fgsChecked(5, msg). B receives onFgsCheckError even though its own question was never answered. When B's FND reply arrives with code 0, fgsChecked finds no callback and drops it. The same happens if A's registration succeeds: A sends FGS, and the device's FGS reply completes B before B has got past FND.

Disconnect has the same gap. disconnectLp clears the callback, so nothing is reported. But a registration already running still reaches onRegisterSuccess and sends FGS to an earbud the app has just let go of. A late FND reply with code 1 also still calls register, because the FND case never asks whether a check is pending.

I want two pieces of state beside the callback. The first is a counter, mFgsCheckId. It goes up on every checkFgsState and on disconnectLp. register copies it into a final local before calling doRegister. Both register callbacks compare that copy with the current value. If they differ, the result belongs to a check that has since been replaced or disconnected. onRegisterFailed then reports nothing, and onRegisterSuccess neither sends FGS nor reports.

I use a counter rather than comparing callback identities because a caller may pass the same callback object to two checks in a row. Identity would then treat the stale registration as current. The counter also covers checkFgsState(null), which today still runs the full FND, register and FGS sequence. That behaviour should stay.

The second piece is mAwaitedSid. It records which reply the pending check waits for. checkFgsState sets it to "FND". The FND case sets it to null just before calling register, so no device reply is accepted while registration runs. onRegisterSuccess sets it to "FGS" right before sending FGS. fgsChecked clears it along with the callback, and disconnectLp clears it as well. The FND and FGS cases in onDataUpload accept a reply only when its sid matches mAwaitedSid. Otherwise they log and break, just as unknown sids are ignored today.

Registration results cannot use the same gate. They come from AuthApiImpl, not from the device, and must be told apart by check, which is what the counter does.

One overlap stays ambiguous. If A is still waiting for FND when B starts, A's FND reply and B's FND reply look identical, since the protocol carries no check id. The first one to arrive answers B. I accept that because both answer the same question about the same earbud. I will not change the message format to separate them, since the device relies on it. The earlier callback A is still replaced without an answer, as the field comment already says. I only extend that comment to note that leftovers no longer reach the new check.

Other edge cases. If send fails in checkFgsState, fgsChecked runs at once and clears mAwaitedSid, so a later stray FND is ignored. If send fails in onRegisterSuccess, mAwaitedSid is briefly "FGS" before fgsChecked clears it. A real FGS reply cannot arrive in that window because nothing was sent. Codes, messages and the order of callbacks stay as they are for the normal single check: FND code 0 still means success, and FND code 1 still registers and then waits for FGS.

The disconnectLp comment needs one more clause, because a running registration now also sends no FGS. The FND case gets a comment on why late replies start nothing. The fgsChecked comment about reporting at most once stays true.

Tests should pin down these cases. In the A/B overlap with a failed registration, A's failure must not reach B, and B's later FND code 0 must yield onFgsCheckSuccess on B. A registration that succeeds after disconnectLp must cause no sendData call. An FND code 1 arriving with no check pending must not call doRegister. An FGS reply arriving while the current check is still at FND must be ignored. Finally, the plain path must still work: checkFgsState, then FND code 1, then register success, then FGS code 0 ends in exactly one onFgsCheckSuccess.

@@ -50,9 +50,21 @@
     public IAliBt mAliBt;
     /**
      * The one pending FGS check; a new checkFgsState replaces an earlier callback, which then
-     * never gets an answer.
+     * never gets an answer, and replies or registration results left over from the earlier check
+     * are not reported to the new one.
      */
     public IFgsStateCheckCallback mFgsStateCheckCallback;
+    /**
+     * Counts started checks and disconnects, so a registration finishing for an older check can
+     * tell that it no longer belongs to the pending one.
+     */
+    private int mFgsCheckId;
+    /**
+     * The sid whose reply the pending check waits for: "FND" after checkFgsState, "FGS" once the
+     * registered triplet is sent, null while registering or when no check is pending. FND and FGS
+     * replies that do not match it are stale and ignored.
+     */
+    private String mAwaitedSid;
 
     public AliAgentImpl(Context context) {
         mContext = context;
@@ -90,14 +102,19 @@
     @Override
     public void disconnectLp() {
         SobLog.d(TAG, "disconnectLp");
-        // Cleared first, so a check still in flight gets no answer once disconnected.
+        // Cleared first, so a check still in flight gets no answer once disconnected, and a
+        // registration still running for it sends no FGS.
         mFgsStateCheckCallback = null;
+        mAwaitedSid = null;
+        mFgsCheckId++;
         AuthApiImpl.getInstance(mContext).disconnect();
     }
 
     @Override
     public void checkFgsState(IFgsStateCheckCallback iFgsStateCheckCallback) {
         mFgsStateCheckCallback = iFgsStateCheckCallback;
+        mFgsCheckId++;
+        mAwaitedSid = "FND";
         // send returns false only when no bt impl is set, so the check fails at once with code -1.
         if (!send("FND")) {
             fgsChecked(-1, "bt not ready");
@@ -140,15 +157,28 @@
             SobLog.d(TAG, "onDataUpload ==> " + sid + " code " + data.optInt("code"));
             switch (sid) {
                 case "FND":
+                    // Only a check waiting for FND takes the reply; a late one, e.g. after
+                    // disconnectLp or once registration has begun, starts nothing.
+                    if (!"FND".equals(mAwaitedSid)) {
+                        SobLog.d(TAG, "onDataUpload ==> FND ignored, no check waits for it");
+                        break;
+                    }
                     // Only code 1 starts registration; 0, or a missing code, completes the check
                     // as success through fgsChecked.
                     if (data.optInt("code") == 1) {
+                        mAwaitedSid = null;
                         register(data);
                     } else {
                         fgsChecked(data.optInt("code"), data.optString("msg"));
                     }
                     break;
                 case "FGS":
+                    // An FGS reply counts only after this check sent FGS; one left over from an
+                    // earlier check must not complete a newer one.
+                    if (!"FGS".equals(mAwaitedSid)) {
+                        SobLog.d(TAG, "onDataUpload ==> FGS ignored, no check waits for it");
+                        break;
+                    }
                     fgsChecked(data.optInt("code"), data.optString("msg"));
                     break;
                 case "GTD":
@@ -169,10 +199,18 @@
     }
 
     public final void register(JSONObject data) {
+        // The check this registration belongs to; a newer check or a disconnect changes
+        // mFgsCheckId, and the result is then dropped.
+        final int checkId = mFgsCheckId;
         AuthApiImpl.getInstance(mContext).doRegister(data.optString("productKey"), data.optString("deviceName"), data.optString("sign"),
                 data.optString("timestamp"), data.optString("sonce"), new IRegisterCallback() {
                     @Override
                     public void onRegisterSuccess(String productKey, String deviceName, String deviceSecret, String timestamp, String sonce) {
+                        if (checkId != mFgsCheckId) {
+                            SobLog.d(TAG, "register ==> check no longer pending, FGS not sent");
+                            return;
+                        }
+                        mAwaitedSid = "FGS";
                         // The FGS payload comes from the FGSInfoConfig statics, not from this
                         // method's arguments.
                         if (!send("FGS", "productKey", FGSInfoConfig.sProductKey, "deviceName", FGSInfoConfig.sDeviceName,
@@ -183,6 +221,10 @@
 
                     @Override
                     public void onRegisterFailed(String msg, int code) {
+                        if (checkId != mFgsCheckId) {
+                            SobLog.d(TAG, "register ==> check no longer pending, failure dropped");
+                            return;
+                        }
                         fgsChecked(code, msg);
                     }
                 });
@@ -193,6 +235,7 @@
         // reply or failure arrives.
         IFgsStateCheckCallback callback = mFgsStateCheckCallback;
         mFgsStateCheckCallback = null;
+        mAwaitedSid = null;
         if (callback == null) {
             return;
         }
